The RootActivity tests claim more than they check. Back before an ad loads is meant to do nothing but show the wait toast, yet nothing proves that no interstitial appears and the activity stays open. A link button could also start extra activities without failing the test.

In the back-button test, the first onBackPressed is followed only by a check on the latest toast text. Its comment says back "must only show the wait toast", but an activity that shows the toast and also finishes, or opens a dialog, would still pass. After idle(), the second back goes straight to ShadowDialog.getLatestDialog().isShowing(). If no dialog was shown, that line dies with a NullPointerException rather than a clear failure. Nothing checks that the loaded path skips the wait toast, so showing the toast again alongside the interstitial would go unnoticed.

In the link-button loop, each click reads getNextStartedActivity() and compares the action and data. A missing intent again gives a bare NullPointerException. Nothing runs after the loop, so if the last button (btnWebsite) started a second activity, the leftover intent would never be looked at. The comment says each button must open its own page, which means exactly one activity per click.

I keep the existing assertions and add guards around them. After the first back I assert that ShadowDialog.getLatestDialog() is null and that isFinishing() is false. Robolectric resets shadow state between tests, so the first is safe. After the second back I assert the dialog is not null before calling isShowing(). I also assert that ShadowToast.shownToastCount() is still 1, so the loaded path adds no second wait toast. In the loop I add an assertNotNull that names the link path, so a failure says which button started nothing. After the loop I assert that getNextStartedActivity() returns null.

Take an activity whose back handler shows the toast and then calls finish() even with no ad. Today the first phase passes and only a later line might fail. With the new lines it fails at assertFalse(activity.isFinishing()) right after the first back. If btnWebsite fires two view intents, the loop passes on "redmi_ps_in" today, and now the final assertNull fails. The static Assert import already covers assertNull and assertNotNull, so no import changes.

@@ -66,9 +66,12 @@
     for (int i = 0; i < ids.length; i++) {
       activity.findViewById(ids[i]).performClick();
       intent = shadowOf(activity).getNextStartedActivity();
+      assertNotNull(links[i] + " button started no activity", intent);
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals("https://promo.example/" + links[i], intent.getDataString());
     }
+    // Each click must start exactly one activity, so none may be left over after the last one.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -76,11 +79,16 @@
     // No load has run yet, so back must only show the wait toast.
     activity.onBackPressed();
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please wait while ad is being loaded"));
+    // Only the toast: no interstitial may show yet and the activity must not leave.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(activity.isFinishing());
     idle();
     // After the load, back shows the interstitial, a Dialog in the stub, and the activity must
-    // stay open while it shows.
+    // stay open while it shows. It must not show the wait toast again.
     activity.onBackPressed();
+    assertNotNull(ShadowDialog.getLatestDialog());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(1, ShadowToast.shownToastCount());
     assertFalse(activity.isFinishing());
     ShadowDialog.getLatestDialog().dismiss();
     // Dialog delivers its dismiss callback through a message, so the looper must idle before
